The alarm check in the emergency-screen test is needlessly expensive while it waits. Each poll for the alarm filters the driver's entire log from the start, and that log keeps growing because the location service reports positions throughout the wait. The wait therefore costs more with every poll. It also accepts an emergency entry logged at any point in the test, not just one caused by the driver raising the alarm. The poll should only look at entries it has not seen yet, and it should only count entries logged from the alarm action onward. Every existing assertion stays.

The first test confirms the emergency dialog and then waits for the upload with `idleUntil("the alarm", () -> !alarms().isEmpty())`. Afterwards it reads `alarms().get(0)`. The helper `alarms()` takes `server.drivers.logs()` and calls `removeIf` to drop every entry without an `emergency` key. It returns what remains, in logged order, so index 0 is the first alarm. The wait condition runs this helper on every idle step, which makes it the hot path of the test.

The cost per call grows with the size of the log. Every entry since sign-in gets visited: the sign-in itself, the accepted order, and whatever the trip screen logged. Most of all it includes the position reports from `ReportLocationService`, which the test starts by hand and which probably keeps reporting while the upload is pending. The condition rebuilds a filtered list on every poll, and the list is thrown away as soon as `isEmpty()` has been checked. Take an example: forty entries when the dialog is confirmed, two new ones per idle step, and ten steps before the alarm arrives. That comes to roughly forty plus forty-two and so on, about five hundred entry visits, to find a single record. Each later entry is rescanned on every step.

There is also a precision problem. The helper accepts any entry with an `emergency` key anywhere in the log. If opening the trip screen or the emergency screen ever logged such a key, the wait would pass before the driver did anything. The order-id and address assertions could then be checking the wrong record. The comment above the confirmation says that confirming is what sends the alarm, so the search should begin at the alarm action and not at sign-in.

I give the test a cursor: a `scannedLogs` field that records how far into the driver log the search has already looked. A new helper, `firstAlarm()`, walks from that index to the end of the current list. It returns the first entry that has an `emergency` key. If it finds none, it moves the cursor to the list size and returns null. Each entry is then inspected once across all the polls, not once per poll. In the same example, the search visits about twenty entries in total: the ones logged after the mark. The forty older entries are never filtered at all.

Just before the emergency button is clicked, the test sets the cursor to the current log size. Everything logged while reaching the screen is then outside the search, and only what follows the alarm action can satisfy the wait. I mark before the button and not between the button and the confirmation. That way the check holds whichever of the two steps actually produces the log entry, and it still excludes everything from setup, the trip screen and the first fix. This makes the check stricter and keeps all the others. The order id, address, latitude and longitude assertions still apply to the first alarm, and the dial intent is still read only after the alarm has been seen.

When `firstAlarm()` finds a match, it deliberately leaves the cursor where it was. The call after the wait, `JsonObject alarm = firstAlarm();`, therefore finds the same entry again, provided the log only grows between the two calls. It cannot come back null once the wait has passed. If the cursor jumped past the match, the second call would miss it. Rescanning from the unchanged cursor to the match costs at most the handful of entries that arrived since the previous poll.

The cursor only works if the log is append-only, and that is probably how the stand-in server records driver requests. The old helper's "keeping their logged order" comment already relies on positions in that list being stable. As a precaution, `firstAlarm()` resets the cursor to zero if the list ever comes back shorter than the cursor. Without that reset, a shrunken list would make the loop skip everything, and the wait would fail with a misleading timeout instead of finding the alarm.

JUnit creates a fresh instance of the test class for each test method. The field therefore starts at zero for every test, and no state carries over. This matches the concern `tearDown` already shows about the fixed position. The second test never touches the cursor and is unaffected.

I considered keeping `alarms()` and only replacing `isEmpty()` with a short-circuiting search. That would stop at the first match, but it would still start at the beginning of the log on every poll. The cost would still grow with every position report, and the search would still not be tied to the alarm action. A cursor solves both at once with a plain indexed loop, using only `List` and `JsonObject` methods already in use here. No new import is needed.

Another option was to snapshot the log size before confirming and keep filtering with `removeIf` over `subList`. However, `removeIf` on a sublist would mutate the list that `logs()` returns. If that list is ever the server's live record and not a copy, this would delete entries inside the server. The new helper only reads from the list, which also removes that risk from the old helper, since `removeIf` writes to whatever `logs()` hands back.

Since `alarms()` is private and `firstAlarm()` replaces its only uses, I replace the helper and its Javadoc outright. The new Javadoc describes the current contract: the first emergency entry, or null while there is none. It also records why the scan is incremental. The comment above the wait is updated to say that the poll looks only at entries logged since the previous poll.

A run of this test should now show the following. The wait passes only because of an entry that appears after the emergency button is clicked. The entry it finds carries the accepted order's id, the fixed address and both coordinates within 1e-6. The next started activity is still the `tel:110` dial.

@@ -45,6 +45,9 @@
 
     private StandInServer server;
 
+    /** How far into the driver log the search for an alarm has already looked. */
+    private int scannedLogs;
+
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
@@ -77,12 +80,16 @@
         TextView address = police.findViewById(R.id.tv_address);
         AppTestSupport.idleUntil("a fix", () -> at.equals(address.getText().toString()));
 
+        // Only entries logged from here on can count as the alarm, so nothing logged while signing
+        // in, accepting the order or reaching this screen can satisfy the wait below.
+        scannedLogs = server.drivers.logs().size();
         police.findViewById(R.id.btn_police_phonecall).performClick();
         // Confirming the dialog is what sends the alarm. The log is then polled because the upload
-        // does not finish within the click.
+        // does not finish within the click; each poll looks only at entries logged since the
+        // previous one, as position reports keep the log growing meanwhile.
         AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), police.getString(R.string.dialog_confirm));
-        AppTestSupport.idleUntil("the alarm", () -> !alarms().isEmpty());
-        JsonObject alarm = alarms().get(0);
+        AppTestSupport.idleUntil("the alarm", () -> firstAlarm() != null);
+        JsonObject alarm = firstAlarm();
         assertEquals(order.getIOrderId(), alarm.get("orderId").getAsLong());
         assertEquals(at, alarm.get("address").getAsString());
         // A 1e-6 tolerance compares the coordinates as doubles after their round trip through
@@ -118,12 +125,24 @@
     }
 
     /**
-     * Narrows the driver log entries to those with an emergency key, keeping their logged order,
-     * so get(0) is the first alarm.
+     * Returns the first driver log entry with an emergency key at or after scannedLogs, or null
+     * while there is none. Entries keep their logged order, so the result is the first alarm. A
+     * call that finds nothing moves scannedLogs to the end of the log, so repeated polling
+     * inspects each entry once rather than filtering the whole, growing log every time. A match
+     * leaves scannedLogs in place, so the next call returns the same entry.
      */
-    private List<JsonObject> alarms() {
+    private JsonObject firstAlarm() {
         List<JsonObject> logs = server.drivers.logs();
-        logs.removeIf(log -> !log.has("emergency"));
-        return logs;
+        if (logs.size() < scannedLogs) {
+            scannedLogs = 0;
+        }
+        for (int i = scannedLogs; i < logs.size(); i++) {
+            JsonObject log = logs.get(i);
+            if (log.has("emergency")) {
+                return log;
+            }
+        }
+        scannedLogs = logs.size();
+        return null;
     }
 }
